Program records expose their yes/no attributes, such as adult, free or exclusive, only as raw strings. Every reader has to know the "Y"/"N" convention and compare text, and can easily treat a missing value as a plain no. Let readers ask a program for each of these attributes as a true/false value, with unknown kept distinct from no. The JSON mapping and the existing string properties must stay as they are.

CommonProgram holds its yes/no attributes as nullable strings. freeYn, for example, is a String? bound to the key free_yn, and it defaults to null. Nothing in the class says what the string may contain. The _yn suffix suggests "Y" and "N", which is probably what the server sends, but each reader has to infer that and write the comparison again.

The comparison a reader would naturally write also loses information. With a payload that contains "adult_yn": "N", the test adultYn == "Y" gives false. With a payload that has no adult_yn key, adultYn is null and the same test gives false again. For an adult marker, the difference between "the server says no" and "the server says nothing" can matter, so I want the class to preserve it. That is why the new properties are Boolean? and not Boolean. isAdult returns false for the first payload and null for the second, while "Y" gives true.

The obvious alternative is to change the declared type of the constructor properties to Boolean?. I reject it because any code that reads the strings would stop compiling, and because Gson's standard Boolean handling does not turn "Y" into true. It would need a custom type adapter on each of these properties. Computed properties in the class body avoid both problems. They have only a getter and therefore no backing field, and Gson's reflective mapping works on fields, so the JSON that is read or written does not change. The generated equals, hashCode, copy and component functions of a data class use only the constructor properties, so they are unaffected too.

All seven strings go through one private extension function, toYnFlag, so the convention is written down once. It matches "Y" and "N" exactly and returns null for everything else. A lower-case "y", an empty string or an unexpected word therefore comes out as unknown instead of being guessed at. I prefer that to ignoring case, because nothing here indicates that other spellings occur, and null makes a surprise value noticeable. If the server turns out to send another spelling, toYnFlag is the only place to extend.

The names drop the Yn suffix and take an is prefix, as in isFree for freeYn. The exclusive and original markers become isExclusive and isOriginal. Because the type is nullable, a caller cannot write if (program.isFree) directly. It has to write program.isFree == true, or decide explicitly what null should mean. The header comment says that each property is bound to a JSON key, which no longer holds for the computed ones, so it has to speak of constructor properties and explain what null means for the others.

A test should parse small payloads with Gson and pin down the three outcomes for one attribute: "Y" gives true, "N" gives false, and a missing key or a value such as "y" gives null. It should also set each of the seven strings alone and check that only the matching property becomes non-null, since a getter that reads the wrong string is the likeliest mistake. Finally, serialising a program should produce free_yn with its original string and no key named isFree.

@@ -1,11 +1,20 @@
 /*
- * Holds one program record parsed from JSON. Each property is bound to a snake_case key through
- * @SerializedName, so Gson matches keys by those strings and not by the Kotlin property names.
- * Every property is nullable and defaults to null, so a key missing from the payload leaves its
- * property null, and readers must null-check each one. Nested objects such as the names, images,
- * story and synopsis use their own types and are parsed recursively.
+ * Holds one program record parsed from JSON. Each constructor property is bound to a snake_case key
+ * through @SerializedName, so Gson matches keys by those strings and not by the Kotlin property names.
+ * Every constructor property is nullable and defaults to null, so a key missing from the payload
+ * leaves its property null, and readers must null-check each one. Nested objects such as the names,
+ * images, story and synopsis use their own types and are parsed recursively.
+ * The Boolean properties in the class body are computed from the "_yn" strings and are not part of
+ * the JSON. For them, null means that the key was missing or held neither "Y" nor "N".
  */
 package unnamed
+
+/** Maps "Y" to true and "N" to false. Any other value, including null, is unknown and gives null. */
+private fun String?.toYnFlag(): Boolean? = when (this) {
+    "Y" -> true
+    "N" -> false
+    else -> null
+}
 
 data class CommonProgram(
         @SerializedName("actor") val actor: List<String>? = null,
@@ -53,4 +62,13 @@
         @SerializedName("tving_exclusive_yn") val tvingExclusiveYn: String? = null,
         @SerializedName("tving_original_yn") val tvingOriginalYn: String? = null,
         @SerializedName("free_yn") val freeYn: String? = null
-)
+) {
+    // These have no backing field, so Gson neither reads nor writes them.
+    val isAdult: Boolean? get() = adultYn.toYnFlag()
+    val isFan: Boolean? get() = fanYn.toYnFlag()
+    val isQuickup: Boolean? get() = quickupYn.toYnFlag()
+    val isSeasonEtcVod: Boolean? get() = seasonEtcVodYn.toYnFlag()
+    val isExclusive: Boolean? get() = tvingExclusiveYn.toYnFlag()
+    val isOriginal: Boolean? get() = tvingOriginalYn.toYnFlag()
+    val isFree: Boolean? get() = freeYn.toYnFlag()
+}
